The hi-score table never says where a score ended up. Adding a score either inserts it or quietly drops it, and the caller learns nothing either way. A game can also not ask ahead of time whether a score is good enough for the table, so today it asks every player for a name, even when the score will be thrown away. I want adding a score to report the place it took, counting from 1 at the top, or that it missed the table. I also want a way to ask the same question without changing the table.

Today `addScore` finds the row for a new score by starting at `count` and stepping up while the row above holds a strictly smaller score. Equal scores therefore stay above the newcomer. If the walk ends at `MAX` or beyond, the method returns without doing anything. Otherwise it grows `count` if there is room, shifts the lower rows down with two `System.arraycopy` calls, writes the score and name, and calls `save()`. The method is `void`, so a score placed fourth and a score thrown away look the same to the caller.

That is the gap. The game decides whether to add a score only from its own information: a non-empty name and a positive final score. It has to ask for a name before it knows whether the table will keep it, and afterwards it cannot tell the player "you placed third" or "not good enough this time". The table already knows both answers, because the insertion index it computes is exactly the place. It just throws that number away.

I will make `addScore` return an `int`. It returns the 1-based place the score took, which is `i + 1` after the insertion, or 0 when the early exit fires because `i >= MAX`. Returning 0 rather than -1 fits the 1-based reading: any positive value is a place and 0 means none, so a caller can simply test `> 0`. Changing `void` to `int` keeps every existing call site compiling, because Java lets a call be used as a statement and the result is dropped. The game and the test call `addScore` as a plain statement, so both keep working unchanged.

The second half is a read-only query, `placeFor(int score)`. It gives the same answer `addScore` would give, without inserting anything or saving. This lets the game skip asking for a name when the answer is 0. The query and the insertion must never disagree, or a player could be told they qualify and then be dropped. So I move the walk into one private helper, `insertionPoint`, and both methods call it. The comment about equal scores going below and ten better-or-equal scores pushing a newcomer off now sits on that helper, since that is where the rule lives. `addScore` keeps only the part about what happens when the point is off the table.

I considered letting `placeFor` run `addScore` on a copy of the arrays, and also giving `addScore` a "dry run" flag. The copy allocates and duplicates state for a question that needs one loop. The flag would add a second signature for the same call and a boolean argument that reads badly at the call site. A shared helper that returns the index is the smallest form and keeps the ordering rule in one place.

For an example, take a full table holding 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 with `count` at 10. For a score of 50, the walk starts at 10. It sees 10 < 50, then 20, 30, 40, and stops at index 6, because `scores[5]` is 50 and 50 < 50 is false. Today `addScore(50, ...)` inserts at index 6, drops the old last row and returns nothing. With the new lines it does the same insertion and returns 7. `placeFor(50)` called first would also say 7 and leave the table alone. For a score of 5, `scores[9]` is 10 and 10 < 5 is false, so the walk stays at 10. Today that is a silent return. Now `addScore` returns 0 and so does `placeFor(5)`.

On edge cases: with an empty table, `count` is 0, the loop does not run, the point is 0, and any score gets place 1. With a partly filled table, a score no better than the lowest row lands at index `count`, which is below `MAX`, so it gets place `count + 1`. That matches today's behaviour of appending it. A tie with the tenth row of a full table lands at 10 and gets 0, which is the same as today's rule that ten equal-or-better rows push it off. `placeFor` does not look at the name and does not check for a positive score. Those filters stay with the caller, as they are now.

The saved record does not change. `save()` still writes `count` and then each score and UTF name, and the constructor still reads that layout, so existing tables on devices load as before. `printScores` still reads the same arrays. In the class comment I add one sentence saying that a new score reports its place. The sentence that a write happens at each new score stays true, because `save()` still runs only when a row was placed. I also add a doc comment on `addScore` for the return value and one on `placeFor`.

A test should check several things. `placeFor` returns the same value that the following `addScore` returns, for a high score, a mid score, a tie and a too-low score. `placeFor` leaves `count`, the rows and the stored record unchanged, which a fresh table read through `printScores` can confirm. On a full table, a tie with the lowest row gives 0. On an empty table, the first score gives 1. A score that misses the table gives 0 and still triggers no save.

The game can now call `placeFor` before asking for a name, and use the value returned by `addScore` to show the place. That change belongs in the game's own file and is left for later. Nothing in this class depends on it, and the current caller keeps its behaviour exactly.

@@ -9,7 +9,8 @@
 /**
  * The hi-score table: the ten best scores, highest first, each with its name. It is kept in a
  * record store of its own as one record (int count, then int score and UTF name for each row),
- * read when the table is created and written at each new score.
+ * read when the table is created and written at each new score. Adding a score tells the place
+ * it took, and a score can be checked against the table without adding it.
  */
 public class RMSGameScores {
     public static final String STORE = "vshooterscores";
@@ -42,14 +43,15 @@
         }
     }
 
-    public void addScore(int score, String name) {
-        // A new score goes below the equal ones, and off the table when ten are better or equal.
-        int i = count;
-        while (i > 0 && scores[i - 1] < score) {
-            i--;
-        }
+    /**
+     * Puts a score on the table and saves it. Returns the place it took, 1 for the top row, or 0
+     * when ten scores are better or equal and it stays off the table.
+     */
+    public int addScore(int score, String name) {
+        int i = insertionPoint(score);
         if (i >= MAX) {
-            return;
+            // Off the table: nothing moves and nothing is saved.
+            return 0;
         }
         if (count < MAX) {
             count++;
@@ -59,6 +61,17 @@
         scores[i] = score;
         names[i] = name;
         save();
+        return i + 1;
+    }
+
+    /**
+     * The place a score would take if it were added now, 1 for the top row, or 0 when it would
+     * not get on the table. The table is left as it is, so a game can ask for a name only when
+     * the score is worth keeping.
+     */
+    public int placeFor(int score) {
+        int i = insertionPoint(score);
+        return (i < MAX) ? i + 1 : 0;
     }
 
     public void printScores(String[] winners, String[] winscores) {
@@ -66,6 +79,16 @@
             winners[i] = (i < count) ? names[i] : null;
             winscores[i] = (i < count) ? String.valueOf(scores[i]) : null;
         }
+    }
+
+    private int insertionPoint(int score) {
+        // A new score goes below the equal ones, and off the table (MAX or more) when ten are
+        // better or equal.
+        int i = count;
+        while (i > 0 && scores[i - 1] < score) {
+            i--;
+        }
+        return i;
     }
 
     private void save() {
